The cost-monitor jobs test repeats the same setup and waiting code in several places. Both tests open the expense detail screen and dig the add form out of its fragment container with identical lines. The edit screen is opened by a third copy of the same activity-building chain. The monthly and annual report waits repeat one long text-matching lambda. Each copy has to be kept in step by hand, and the long lines hide what each step of the scenario is doing. The tests should read as the scenario they describe, with every check and wait unchanged.

The class drives the cost-monitor screens end to end. The first test adds an expense through the detail screen's form, waits for it in the monthly and annual views of the report, reads it back from the backend and deletes it through the edit screen. The second test fills the form with a zero amount and checks that save stays disabled. The scenario is short, but much of the text is plumbing that appears more than once.

Three pieces repeat. The first is the chain that builds a CostMonitorDetailActivity from an intent and runs setup. It appears twice with makeIntent(context) for adding and once with makeIntent(context, expense) for editing. Only the intent differs. The second is the cast and lookup of the CostMonitorAddFragment through getSupportFragmentManager and findFragmentById on R.id.activityAddEditExpenseFragmentContainer. It appears identically in both tests. The third is the report wait, await with a lambda that joins texts of the report's decor view with "|" and checks contains("42"). It is written out twice and differs only in its label, "the monthly report" versus "the annual report".

The cause is ordinary growth. The second test repeats the first test's opening lines, and the annual view wait repeats the monthly one. Nothing is wrong in behaviour today. But changing how the form is located, or how report text is gathered, has to be done two or three times, and a missed copy would silently make the tests disagree about what they look at.

I want three small private static helpers beside fill, which is already the file's pattern for shared steps. openDetail takes an Intent and returns the set-up CostMonitorDetailActivity. Keeping the intent as the parameter, rather than writing separate add and edit openers, follows the existing comment that the same makeIntent call opens the screen for adding without an expense and for editing with one. One helper covers both uses, and the call sites still show which intent they pass. formOf takes the detail activity and returns the CostMonitorAddFragment from the container. awaitReportShows takes the CostMonitorActivity, the text to look for and the await label, and performs exactly the same join and contains check. It still reads getWindow().getDecorView() inside the lambda on every poll, as today, so nothing is captured early.

I considered folding the sign-in, context and form lookup of both tests into one "open the add form" helper returning the fragment. That would force the tests to reach the activity back through the fragment to find the save button, which is less direct than what they do now. Two narrow helpers keep the tests' own variables, add and form, exactly as they are. I also considered a helper for the two getFirstExpense(VIN).execute() calls. They use the response differently, once reading the body and once reading the code, and naming the response type would mean guessing a type the file never spells out. I leave those alone.

The only new dependency is android.content.Intent, needed for the openDetail parameter, so that import is added next to DialogInterface. Robolectric, R, texts and await stay in use inside the helpers, so no import becomes unused.

No check moves or weakens. The save-enabled wait, the isFinishing waits, assertShowsNoKeys, the amount assertion, the 404 assertion and the assertFalse on the save button all stay at their call sites with the same arguments. The comment explaining why contains("42") is enough for 42.5 stays where the monthly wait is called, since the "42" is still chosen there. The assertTrue(form.isAdded()) inside fill also remains, and fill still receives the fragment that formOf returns, which is the same object the old inline cast produced.

Take the monthly wait as an example. Today await receives a lambda that returns true once the joined texts contain "42", with the label "the monthly report". With the helper, awaitReportShows(report, "42", "the monthly report") hands await a lambda doing the same join over the same decor view and the same contains("42"), with the same label. If the report renders "42,5", both forms return true on that poll. If it has not rendered yet, both return false and await keeps driving the looper with the same message.

For the second test, the helpers return the same activity and the same fragment as before. fill(context, form, 0.0) sets the same category, type, date and zero amount, await(() -> true, "the form") still flushes the looper once, and R.id.addEditExpenseBt is still expected to be disabled. For the edit path, openDetail(CostMonitorDetailActivity.Companion.makeIntent(context, expense)) builds and sets up the activity exactly as the inline chain did. The delete click, dialog confirmation and finishing wait follow unchanged.

No test needs to be added, since this is a restructuring and the existing two tests pin down the behaviour. Both must still pass against StandInBackend after the change, which shows that the helpers open the same screens and wait on the same conditions. The helpers are private to the class, so nothing elsewhere in the program is affected.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,10 +69,8 @@
 
         // makeIntent without an expense opens the screen for adding; the same call with an
         // expense, further down, opens it for editing.
-        CostMonitorDetailActivity add = Robolectric.buildActivity(CostMonitorDetailActivity.class,
-                CostMonitorDetailActivity.Companion.makeIntent(context)).setup().get();
-        CostMonitorAddFragment form = (CostMonitorAddFragment) add.getSupportFragmentManager()
-                .findFragmentById(R.id.activityAddEditExpenseFragmentContainer);
+        CostMonitorDetailActivity add = openDetail(CostMonitorDetailActivity.Companion.makeIntent(context));
+        CostMonitorAddFragment form = formOf(add);
         fill(context, form, 42.5);
         View save = add.findViewById(R.id.addEditExpenseBt);
         // The test waits until the filled form has enabled the save button before clicking it.
@@ -84,18 +83,17 @@
                 CostMonitorActivity.Companion.makeIntent(context, car)).setup().get();
         // contains("42") matches the 42.5 amount however the report formats its decimals, for
         // example "42,5" or "42.50".
-        await(() -> String.join("|", texts(report.getWindow().getDecorView())).contains("42"), "the monthly report");
+        awaitReportShows(report, "42", "the monthly report");
         assertShowsNoKeys(report.getWindow().getDecorView());
         // Switches the same report to the year view, which must also include the expense.
         report.contentFragment.showAnnualData();
-        await(() -> String.join("|", texts(report.getWindow().getDecorView())).contains("42"), "the annual report");
+        awaitReportShows(report, "42", "the annual report");
 
         // Asking the backend for the car's first expense gives both the saved amount and the
         // Expenses object that the edit screen is opened with.
         Expenses expense = ServicesManager.getVehicleAdapter().getFirstExpense(VIN).execute().body().getData();
         assertEquals(42.5, expense.getAmount(), 0.001);
-        CostMonitorDetailActivity edit = Robolectric.buildActivity(CostMonitorDetailActivity.class,
-                CostMonitorDetailActivity.Companion.makeIntent(context, expense)).setup().get();
+        CostMonitorDetailActivity edit = openDetail(CostMonitorDetailActivity.Companion.makeIntent(context, expense));
         edit.findViewById(R.id.deleteExpenseBt).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(edit::isFinishing, "the delete to close the screen");
@@ -108,10 +106,8 @@
     public void anEmptyOrZeroAmountKeepsTheSaveButtonOff() throws Exception {
         TripsSupport.signInWithCar();
         Context context = RuntimeEnvironment.getApplication();
-        CostMonitorDetailActivity add = Robolectric.buildActivity(CostMonitorDetailActivity.class,
-                CostMonitorDetailActivity.Companion.makeIntent(context)).setup().get();
-        CostMonitorAddFragment form = (CostMonitorAddFragment) add.getSupportFragmentManager()
-                .findFragmentById(R.id.activityAddEditExpenseFragmentContainer);
+        CostMonitorDetailActivity add = openDetail(CostMonitorDetailActivity.Companion.makeIntent(context));
+        CostMonitorAddFragment form = formOf(add);
 
         fill(context, form, 0.0);
         // Passes through StartFlow.until once, with a condition that already holds, before the
@@ -137,4 +133,20 @@
         model.setAmount(amount);
         assertTrue(form.isAdded());
     }
+
+    /** Opens CostMonitorDetailActivity with the given add or edit intent, fully set up. */
+    private static CostMonitorDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(CostMonitorDetailActivity.class, intent).setup().get();
+    }
+
+    /** The expense form that the detail screen hosts in its fragment container. */
+    private static CostMonitorAddFragment formOf(CostMonitorDetailActivity screen) {
+        return (CostMonitorAddFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.activityAddEditExpenseFragmentContainer);
+    }
+
+    /** Waits until the texts shown in the report's window, joined with "|", contain the given text. */
+    private static void awaitReportShows(CostMonitorActivity report, String text, String what) {
+        await(() -> String.join("|", texts(report.getWindow().getDecorView())).contains(text), what);
+    }
 }
